The patrol detail screen shows an empty list area in several different situations. It looks the same while the checkpoint request is still running, after it fails, when the patrol really has no checkpoint rows, and when the screen was opened without a patrol record at all. Toasts disappear quickly, so a user looking at the blank list cannot tell whether to wait, pull to refresh, or accept that nothing was recorded. When there are no rows, the list area should say which of these cases applies. Rows that are already shown should behave exactly as they do now.

Today the adapter is built in initListener with null data and is only filled from loadData's onSuccess, and only when the response has code 200 and result status 0. Every other path shows at most a toast: a non-200 code, a non-zero status, or onError. The early return in initData for a missing "patrolListBean" extra does not even show that. In each of these cases the RecyclerView has zero rows. A successful response with an empty or null checkpoint list also leaves zero rows. So the same blank area stands for "loading", "failed", "nothing recorded" and "no record passed in".

The adapter already has the tool for this. BaseQuickAdapter, which the file uses (setAnimationWithDefault and the listener package point to its newer API), accepts an empty view. It shows that view in place of rows whenever its data is empty and hides it as soon as rows exist. I will give it one TextView and change only its text as the state changes. The adapter decides visibility, so I never need to check detailList myself. Setting the hint while rows are on screen is harmless because the hint is not shown then.

I considered a separate layout resource with its own view, or toggling visibility between the RecyclerView and a sibling view. Both need new layout work or manual show/hide logic that duplicates what the adapter does. A programmatic TextView needs nothing outside the file. The only new import is android.view.Gravity, used to centre the text. Padding is 32 dp, converted with the display density, so the hint does not hug the top edge.

The text changes in a few places. It is created as "加载中..." in initListener, because the first request starts right after. In initData, the missing-extra branch sets "未找到巡检记录" before returning, and the comment there now has to say that the list hint changes while the header keeps the layout's defaults. loadData sets "加载中..." again at its start, so a pull-to-refresh from an empty or failed state shows that something is happening. This matters because onRefresh stops the spinner before the request goes out. Both rejection gates and onError set "加载失败，下拉刷新重试" next to their existing toasts. The success path sets "该巡检暂无巡检点记录", which only becomes visible if the returned list is empty or null. I put a small showEmptyHint helper at the bottom of the class so these calls read the same everywhere. It tolerates the view not existing yet, although initListener runs before initData according to the file's own header comment.

Two examples. A patrol whose server response is code 200, status 0 and an empty checkpoint list today ends with setNewData on an empty list and a blank area. With the change, the area reads "该巡检暂无巡检点记录". A first load that fails in the network layer today shows "服务君开小差了，请稍后再试" as a toast and then a blank area. With the change, the toast still appears, and the area keeps saying "加载失败，下拉刷新重试" until a refresh starts.

There are edge cases. If a refresh fails after rows were shown, onError still leaves detailList and the rows untouched, as its comment says. The failure hint is set but stays hidden behind the rows, so the visible behaviour with data is unchanged. A successful response whose list is null is passed to setNewData as before; the adapter treats it as empty, so the "no checkpoints" hint appears. Item clicks are unaffected. The empty view is not an item, so onItemClick can still only fire for real rows, and the comment saying no click reaches the handler while detailList is null stays true.

Nothing that callers rely on changes. The extra key, the request parameters, the toasts and the gate logic all stay as they are. The two activities that start this screen build a plain Intent to it and need nothing new.

A test should pin down the hint text after each path. It should read "加载中..." before any response and "未找到巡检记录" with no extra. A code-200, status-0 response with an empty list should give "该巡检暂无巡检点记录". A non-200 code, a non-zero status and onError should each give "加载失败，下拉刷新重试". A response with rows should show the rows and not the hint.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     private List<SecurityPatrolListBean.ResultBean.PropertySecurityPatrolDetailListBean> detailList;
 
     private SecutityPatrolHistoryDetailAdapter secutityPatrolHistoryDetailAdapter;
+    // Shown by the adapter in place of rows whenever the list is empty; its text says why.
+    private TextView emptyHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,14 @@
         secutityPatrolHistoryDetailAdapter = new SecutityPatrolHistoryDetailAdapter(R.layout.item_adapter_security_patrol_history_detail, null);
         secutityPatrolHistoryDetailAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rvSecurityPatrolHistoryDetail.setAdapter(secutityPatrolHistoryDetailAdapter);
+        // With no rows the list area would be blank whether the request is still running, has
+        // failed or returned no checkpoints, so a centred hint fills it and names the state.
+        emptyHintView = new TextView(HomeSecurityPatrolHistoryDetailActivity.this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setText("加载中...");
+        secutityPatrolHistoryDetailAdapter.setEmptyView(emptyHintView);
 
         secutityPatrolHistoryDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -106,9 +117,11 @@
         token = UserInformationManager.getInstance().getToken();
         mIntent = getIntent();
         // A missing extra leaves patrolListBean null, and the early return then skips both the
-        // header and loadData. No request is sent, and the screen keeps the layout's defaults.
+        // header and loadData. No request is sent, the header keeps the layout's defaults, and
+        // the empty list says that no record was found.
         patrolListBean = (SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean) mIntent.getSerializableExtra("patrolListBean");
         if (patrolListBean == null) {
+            showEmptyHint("未找到巡检记录");
             return;
         }
         patrolId = patrolListBean.getId();
@@ -146,6 +159,9 @@
     }
 
     private void loadData() {
+        // Only visible while there are no rows, so a refresh from an empty or failed state shows
+        // that loading is under way even though the spinner is already stopped.
+        showEmptyHint("加载中...");
         // Tagging with the activity lets OkGo cancel this request by tag. A refresh still posts
         // the request when the intent had no record, and in that case patrolId is null.
         PostRequest<SecurityPatrolListBean> listPostRequest = OkGo.<SecurityPatrolListBean>post(API.getSecurityPatrolListUrl())
@@ -160,15 +176,19 @@
                 SecurityPatrolListBean body = response.body();
                 // There are two gates. A code other than 200 shows the server message, and a
                 // result status other than 0 shows the result's information. Only code 200
-                // together with status 0 replaces the list.
+                // together with status 0 replaces the list. A rejection leaves the rows alone and
+                // only changes the hint shown when there are none.
                 if (body.getCode() != 200) {
                     ToastUtils.showToastShort("参数错误：\n" + body.getMessage());
+                    showEmptyHint("加载失败，下拉刷新重试");
                     return;
                 }
                 if (body.getResult().getStatus() != 0) {
                     ToastUtils.showToastShort(body.getResult().getInformation());
+                    showEmptyHint("加载失败，下拉刷新重试");
                     return;
                 }
+                showEmptyHint("该巡检暂无巡检点记录");
                 detailList = body.getResult().getPropertySecurityPatrolDetailList();
                 secutityPatrolHistoryDetailAdapter.setNewData(detailList);
             }
@@ -178,9 +198,17 @@
                 // A network or parse failure only shows a toast, and detailList and the rows
                 // already shown stay unchanged.
                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                showEmptyHint("加载失败，下拉刷新重试");
             }
         });
     }
 
+    private void showEmptyHint(String hint) {
+        // The adapter shows this view only while it holds no rows, so the text can be set freely.
+        if (emptyHintView != null) {
+            emptyHintView.setText(hint);
+        }
+    }
+
 
 }
